On the liveness capture screen, someone who is reviewing the video they just recorded loses it when the screen is briefly paused, for instance by switching apps, and has to record again. Returning should bring them back to that review whenever the recording is still available.

Today onPause writes PausedState into vm whatever was there before, and onResume always writes PreparationState. That suits a live camera, because a camera opened before the pause is closed through PausedState and must be set up afresh. It does not suit a finished recording. Preview states are built from a file path and a profile, and the upload click takes its path from the preview state, so reviewing needs the file and no open camera. The path is lost only because onPause overwrites the state that holds it.

I still want PausedState posted on every pause, since collaborators probably rely on it for cleanup. Skipping it during a preview would be shorter but would hide the pause from them. Instead onPause keeps the current value aside when it is a PreviewState, and onResume puts that same object back. Only previews qualify: a recording is cut short by the pause and its camera is gone, and resuming an upload is a separate question, so both still restart from preparation.

The file can disappear while the app is in the background, so onResume checks that it exists and otherwise falls back to PreparationState. The remembered value is cleared on each resume and recomputed on each pause, so an old preview cannot return later. It lives only in the fragment instance; a recreated fragment starts with preparation. The header comment says every resume starts over, so it has to change too.

Take a preview of /cache/a.mp4: pause and resume give PausedState then PreparationState now, and PausedState then the same preview afterwards, provided the file exists. With a RecordingState before the pause, both give PreparationState. A test should pin those two cases, a deleted file, and a first resume with nothing remembered. It remains to be checked that StateObserver renders a preview arriving straight after PausedState.

@@ -1,9 +1,10 @@
 /*
  * Runs the liveness video capture screen as a state machine. The vm LiveData holds one State at a
  * time, and StateObserver reacts to each change while the view is alive. PreviewStarter and the
- * click listeners move the screen forward by writing new states into vm. Each resume resets vm to
- * PreparationState and each pause sets PausedState, so the camera flow starts over whenever the
- * screen returns. Back presses are routed according to the current state.
+ * click listeners move the screen forward by writing new states into vm. Each pause sets
+ * PausedState. A resume returns to the preview that was paused if its video file still exists, and
+ * otherwise resets vm to PreparationState, so the camera flow starts over. Back presses are routed
+ * according to the current state.
  */
 package com.obtafen.mati_sdk.ui.media
 
@@ -20,6 +21,7 @@
 import com.obtafen.mati_sdk.ui.common.ExitFragment
 import com.obtafen.mati_sdk.ui.common.KYCBaseFragment
 import com.obtafen.mati_sdk.widgets.MatiToolbar
+import java.io.File
 
 internal class LivenessCameraFragment : KYCBaseFragment(R.layout.fragment_newcamera) {
   companion object {
@@ -87,14 +89,20 @@
     super.onDestroyView()
   }
 
+  /** The preview that was on screen at the last pause, or null if another state was active. */
+  private var pausedPreview: PreviewState? = null
+
   override fun onResume() {
     super.onResume()
-    // Any camera opened before the pause was closed through PausedState, so this makes the camera
-    // setup start fresh.
-    vm.value = PreparationState()
+    // A finished recording needs no camera, so its preview can return as it was. Any camera opened
+    // before the pause was closed through PausedState, so every other state starts fresh.
+    val preview = pausedPreview?.takeIf { File(it.filePath).exists() }
+    pausedPreview = null
+    vm.value = preview ?: PreparationState()
   }
 
   override fun onPause() {
+    pausedPreview = vm.value as? PreviewState
     vm.value = PausedState()
     super.onPause()
   }
